The clear button next to the search field does not reliably bring back the full result set. It refills the shared result list in place but never pushes it to the list and map pages. The map keeps its old markers, and the list adapter can find its data changed without being told. If the result list and the full list are the same object, clearing empties both. If no full result set exists yet, the tap crashes. After clearing, both pages should show every item of the last search, and a clear before any result should do nothing harmful.

Today the clear_btn case in onClick empties placeEdit, creates searchResults if it is null, calls searchResults.clear() and then searchResults.addAll(allItems). Nothing else happens. The comment above those lines says the intent plainly: clearing the text should refill searchResults with every item in allItems. The filtering itself lives elsewhere. SearchEditorActionListener calls refreshFragments after the user confirms a term, so narrowing the pages goes through refreshFragments. Widening them again through the clear button does not.

The first consequence is that the pages never learn about the refill. refreshFragments is the only place that hands searchResults to SearchResultFragment.setItems and DealerMapFragment.setDealers. The map fragment therefore keeps whatever dealers it was last given. The list fragment is in an awkward spot. If setItems keeps the list reference it was handed, and it probably does, the adapter's backing list changes size under it with no notification. Android list views dislike that. Depending on timing, the view shows stale rows or fails on its next layout pass because the adapter's content changed without a notify.

The second consequence comes from mutating searchResults in place. refreshFragments gives the same list object to both fragments, so any change to it is instantly a change to the data both pages hold. The clear-then-addAll sequence also assumes searchResults and allItems are different objects. If they are the same list, which is easy when a result callback hands one list to both fields, clear() empties allItems too. addAll then adds nothing. The full result set is gone for the rest of the page's life, and no later clear can restore it.

The third consequence is a crash. addAll on an ArrayList with a null argument throws a NullPointerException. Nothing in the clear branch checks allItems, and this file never assigns it. So a tap on the clear button before a result has been stored takes the activity down.

The outcome I want is narrow. After a clear, both pages show every item of the last search, exactly as refreshFragments would present them. The full set must survive the operation. A clear before any result exists should only empty the text field.

My approach is to give the restore its own small method next to refreshFragments and have the clear branch call it after emptying the text. The method returns early when allItems is null. Otherwise it sets searchResults to a new ArrayList copied from allItems and then calls refreshFragments. Copying solves the aliasing and the silent mutation together. allItems is never touched, and the fragments receive a list object they have not seen before. That is the clearest signal to an adapter that its data has been replaced. Routing through refreshFragments keeps one path for feeding the pages, so the list and the map cannot drift apart after a clear.

One alternative the code suggests is to keep the in-place refill and just add a refreshFragments call after it. That fixes the stale map and probably the list as well. It still empties allItems when the two fields share a list, and it still mutates a list the adapter already holds before telling it. Another alternative is to hand allItems itself to the fragments. That avoids the copy, but any later narrowing that works on searchResults in place would then eat into the full set. The copy is cheap for a POI result page and keeps the two roles separate.

I also considered removing the lazy creation of searchResults in the clear branch. It only existed so addAll had a target. With the new method, searchResults is simply replaced when there is something to show and left alone otherwise. When allItems is null, searchResults stays as it was, which is usually null. refreshFragments already does nothing in that state, so no page gets an empty list it did not ask for.

For concreteness, say the last search returned five items in allItems and the user narrowed searchResults to two. Under the present lines a clear makes searchResults hold five again. The map still shows two dealers, because setDealers is never called. The list adapter's list has grown from two to five without a notification. Under the new lines searchResults becomes a fresh five-item list, and both pages are given it through refreshFragments. The list shows five rows and the map five dealers.

Now suppose searchResults and allItems point at the same five-item list. The present code clears that list, adds the contents of the now-empty list, and leaves both fields empty, so both pages eventually show nothing. With the new lines a separate five-item copy is made, and allItems keeps its five entries for the next clear.

When allItems is null, the present code throws on addAll. The new code empties the text field and returns, leaving searchResults and the pages untouched. An empty allItems is also handled. searchResults becomes an empty list, and both pages are told they have nothing to show, which is the truthful state after a search that stored no items.

Around the change, the comment in the clear branch about refilling searchResults would become wrong, because the list is now replaced rather than refilled. That explanation moves into the method's own comment. I also want the field declarations to say what searchResults and allItems are for and that allItems is null until a result arrives. Nothing else in the file has to move. toggleListMap, the page order and onActivityResult do not depend on how the list is restored. The method is package-visible like toggleListMap, so the listener classes in this package could reuse it later. No existing call changes shape.

A test should set allItems to a few items and searchResults to a subset, perform the clear click, and check three things. Both fragments receive a list whose size equals allItems. That list is not the same instance as allItems. allItems still has its original size. A second test should share one list between the two fields and confirm allItems is intact after the clear. A third should leave allItems null and confirm that the click only empties placeEdit and throws nothing.

@@ -49,7 +49,14 @@
 	 * which onActivityResult relies on.
 	 */
 	List fragments;
+	/**
+	 * The items both pages currently show, handed to them by refreshFragments. The clear button
+	 * replaces it with a fresh copy of allItems instead of refilling it in place.
+	 */
 	List searchResults;
+	/**
+	 * Every item of the last search; null until a search result has been stored.
+	 */
 	List allItems;
 	
 	private ToastDialog loadingDialog;
@@ -131,6 +138,19 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Puts every item of the last search back on both pages after the search text has been
+	 * cleared. The pages get a new list copied from allItems, so allItems itself is never emptied
+	 * and no list an adapter already holds changes behind its back. Before any result has been
+	 * stored there is nothing to restore and the pages are left as they are.
+	 */
+	void restoreAllResults(){
+		if(this.allItems == null){
+			return;
+		}
+		this.searchResults = new ArrayList(this.allItems);
+		refreshFragments();
 	}
 	/**
 	 * Trace: with isMapShown false it shows page 1 with icon_menu and sets the flag true; the next
@@ -249,12 +269,8 @@
 			break;
 		case R.id.clear_btn:
 			this.placeEdit.setText("");
-			if(this.searchResults == null){
-				this.searchResults = new ArrayList();
-			}
-			// Clearing the text refills searchResults with every item in allItems.
-			this.searchResults.clear();
-			this.searchResults.addAll(this.allItems);
+			// Clearing the text shows every item of the last search on both pages again.
+			restoreAllResults();
 			break;
 		case R.id.search_btn_layout:
 			finish();
